Code that needs to know whether a particular column is one of the plastering columns has to fetch the whole list through the getter. When the key is missing, that getter also stores a fresh empty list in the config, and any loop that unboxes the entries breaks on a null entry. Add a direct yes/no check for a column ID, and a check for whether any plastering columns are configured. Neither check should change the config object.

Today the only way to read `plasteringColumnIds` is `getPlasteringColumnIds`. When the field is null, that getter creates a new `ArrayList`, stores it in the field and returns it. It is the natural entry point for code that only wants to ask "is column 5 a plastering column?", but answering that question has side effects. A config whose JSON lacks `plastering_column_ids` gains an empty list on its first read, so it no longer matches what was deserialized. The caller also gets the live list back and can add to it. The class comment already warns that these lazy writes are unsynchronized, so a pure query is better off not taking part in them.

I want two read-only helpers next to the getter and setter. `isPlasteringColumn(int columnId)` returns false when the field is null and otherwise returns `plasteringColumnIds.contains(columnId)`. `hasPlasteringColumns()` is true only when the field is non-null and non-empty. Neither one goes through the getter, so both leave the field exactly as Gson or the setter left it. I considered routing them through `getPlasteringColumnIds()` for uniformity. That would bring back the write I am trying to avoid, so both helpers read the field directly.

I use `contains` rather than a loop that compares unboxed values on purpose. The `int` argument is boxed to an `Integer`, and the comparison calls `equals` on that boxed argument against each element. A JSON array such as `[null, 4]` can put a null into a `List<Integer>`, and such an entry simply fails to match instead of throwing. A hand-written `for (int id : ...)` loop would throw a NullPointerException on that entry.

Concrete cases. For JSON with no `plastering_column_ids` key, `getPlasteringColumnIds().contains(5)` gives false today and leaves the field holding an empty list. The new `isPlasteringColumn(5)` also gives false, and the field stays null, so `hasPlasteringColumns()` is false as well. For `[3, 5]`, `isPlasteringColumn(5)` is true, `isPlasteringColumn(7)` is false and `hasPlasteringColumns()` is true. For an explicit empty array `[]`, both helpers return false. A list passed to `setPlasteringColumnIds` is still held by reference, so later changes the caller makes to it show up in the helpers' answers, just as they do in the getter.

Nothing existing changes behaviour. The getter and setter keep their lazy default and their sharing. The field comment says the field stays null until the getter replaces it, which is still true. I will extend that comment so a reader knows the new queries read the field directly and do not trigger the replacement. A test should deserialize a config without the key, call `isPlasteringColumn`, and then confirm that the field is still null by checking `hasPlasteringColumns()` before any getter call. It should also cover the `[null, 4]` case without an exception.

@@ -116,7 +116,7 @@
     private String defaultShareImg;//默认分享配图
     /**
      * Stays null when the key is missing, until getPlasteringColumnIds replaces it with an empty
-     * list.
+     * list. isPlasteringColumn and hasPlasteringColumns read the field directly and leave it null.
      */
     @SerializedName("plastering_column_ids")
     private List<Integer> plasteringColumnIds;//贴粉栏目ID集合
@@ -465,6 +465,27 @@
     }
 
     /**
+     * Reports whether the given column ID appears in plastering_column_ids. Unlike
+     * getPlasteringColumnIds this never writes to the field, so asking about a config that lacks
+     * the key leaves it null. The ID is boxed and compared with equals, so null entries in the
+     * list never match and never throw.
+     */
+    public boolean isPlasteringColumn(int columnId) {
+        if (plasteringColumnIds == null) {
+            return false;
+        }
+        return plasteringColumnIds.contains(columnId);
+    }
+
+    /**
+     * True when at least one plastering column is configured; like isPlasteringColumn it leaves
+     * the field untouched.
+     */
+    public boolean hasPlasteringColumns() {
+        return plasteringColumnIds != null && !plasteringColumnIds.isEmpty();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a missing or blank value yields a
      * default-constructed bean instead of null. Each call parses the string again and returns a
      * fresh object, so changes made to the returned bean never reach parentPlateStyle, and every
